Login parameter building decides by itself to switch a non-mobile login to the stored mobile-token form whenever the user name is a phone number with a saved token, auto login is on and this is not a first login. Callers that must always send account and password, such as registration, cannot opt out. They also have to supply a listener they never want called. Callers need a way to turn token login off.

Today `buildLoginParams` has three outcomes. With `isMobileLogin` true it builds the SMS-code form. Otherwise it checks `CommonUtil.isPhoneNum`, `hasPhoneToken`, `SPConfigUtil.isAutoLogin` and `!SPConfigUtil.isFirstLogin`. When all of these pass, it calls `listener.isMobileLoginbyToken()` and builds the `access_token` form. In every other case it falls back to `username`/`password`. The caller has no say in the token branch. The registration dialog calls this method with `isMobileLogin` false and a null listener. If someone registers with a phone number that already has a stored token, auto login is on and this is not a first login, the request would become a token login without the password, but the null listener is dereferenced first. The method's own javadoc warns that the listener must be non-null whenever the token path can be taken. A registration caller has no way to guarantee that.

What is missing is an explicit switch. I add an overload that takes an extra boolean right after `isMobileLogin`. When that boolean is false, the token branch is skipped entirely: the listener is never touched and the account form is always built for non-mobile calls. The existing six-argument signature stays and delegates with the switch set to true, so the login dialog and the registration dialog compile and behave exactly as today. Moving registration onto the new form is a separate follow-up in that dialog. I prefer this over a dedicated register-params method. Registration may later want the SMS-code form too, so the mobile branch should stay reachable. The overloads differ in arity, so a call that passes null as the listener still resolves to the six-argument form unambiguously.

The new flag goes first in the `&&` chain. With the flag false, the phone-number test, the token store and the preferences are not read at all. That matters because the inline comment already promises short-circuit reads, and I update it to say so. The header comment says the token form is chosen "only when the call is not a mobile login and…". It has to mention the caller's permission, and the method javadoc has to say the listener may be null when token login is disallowed. `isMobileLogin` true still wins regardless of the new flag, because that branch is tested first.

Example: user name "13800000000" with a stored token, auto login on, not first login, `isMobileLogin` false. Today, and with the flag true, the listener fires and the map holds the common fields plus `access_token`. With the flag false, the map holds the common fields plus `username` "13800000000" and `password`, and a null listener is harmless. With an email-like user name, both forms give the account map, as today.

A test should pin down four cases. With the flag false and all token conditions met, the map has `username`/`password`, has no `access_token`, and the listener is not called. With the flag true, or through the six-argument overload, the current token behaviour remains. With `isMobileLogin` true, `mobile`/`captcha_code` are built whatever the flag is.

@@ -2,9 +2,9 @@
  * Builds the request parameter map for login and registration. buildLoginParams picks one of three
  * forms: mobile number with SMS code, mobile number with a stored login token, or account and
  * password. Each form starts from buildCommonParams' device and game fields and adds its own keys.
- * The token form is chosen only when the call is not a mobile login and the user name is a phone
- * number with a stored token, auto login is on and this is not a first login; the listener is told
- * before that map is built.
+ * The token form is chosen only when the caller allows token login (the six-argument form always
+ * does), the call is not a mobile login and the user name is a phone number with a stored token,
+ * auto login is on and this is not a first login; the listener is told before that map is built.
  */
 package com.cs.csgamesdk.util;
 
@@ -31,10 +31,23 @@
 
     /**
      * listener is used only on the token path and is not null-checked, so it must be non-null
-     * whenever that path can be taken.
+     * whenever that path can be taken. Token login is always allowed here.
      */
     public static Map<String, Object> buildLoginParams(Context context, GameParams params,
                                                        boolean isMobileLogin,
+                                                       String userName, String password,
+                                                       ILoginParamsListener listener) {
+        return buildLoginParams(context, params, isMobileLogin, true, userName, password, listener);
+    }
+
+    /**
+     * With allowTokenLogin false the stored mobile login token is never used: a non-mobile call
+     * always builds the account and password form (for example for registration), and listener
+     * is never called, so it may be null. With allowTokenLogin true this behaves as the overload
+     * above, and listener must then be non-null whenever the token path can be taken.
+     */
+    public static Map<String, Object> buildLoginParams(Context context, GameParams params,
+                                                       boolean isMobileLogin, boolean allowTokenLogin,
                                                        String userName, String password,
                                                        ILoginParamsListener listener) {
         Map<String, Object> map = new HashMap<>();
@@ -44,8 +57,8 @@
             map = buildPhoneCodeParams(context, params, userName, password);
         } else {
             // The checks stop at the first false, so the token store and preferences are read only
-            // for user names that pass the phone-number test.
-            if (CommonUtil.isPhoneNum(context, userName) && hasPhoneToken(userName)
+            // when token login is allowed and for user names that pass the phone-number test.
+            if (allowTokenLogin && CommonUtil.isPhoneNum(context, userName) && hasPhoneToken(userName)
                     && SPConfigUtil.isAutoLogin(context) //自动登录
                     && !SPConfigUtil.isFirstLogin(context)) { //用户打开游戏第一次登录或者点击切换账号
                 listener.isMobileLoginbyToken();
